A TCP request that fails can be reported with the wrong error type. Whether a failure counts as a timeout or as a connection error depends on whether the request was sent. That sent state is wrong in two ways today. It is recorded even when writing the request failed, because the writer hides write errors. It is also read without waiting for the sending thread, so the result depends on which thread runs first. Callers use the result type to tell "the router did not answer" from "we never reached it". The classification must follow what really happened on the socket, every time.

The task runs two threads per request. doInBackground connects, starts a thread on the same object (stored in receiveThread, though it sends), and then reads from the socket. run() wraps the output stream in a PrintWriter, calls println, flushes and sets dataSent to true. Once reading ends, doInBackground closes the socket and returns. onPostExecute then applies one rule: if dataSent is true and resultType is not RESULT_OK, the result becomes RESULT_TIMEOUT. So dataSent decides whether a failure reaches the handler as a timeout or as a connection error, and it has to be right.

The first problem is in run(). PrintWriter never throws on write failures. println and flush catch the IOException, set an internal error flag and return normally. The code therefore always reaches dataSent = true once getOutputStream succeeds, whether or not the bytes reached the socket. The catch for SocketTimeoutException and the generic catch that closes the socket only cover getOutputStream itself. They never see a failed write. A write that fails because the connection was reset, or because the reader already closed the socket, still counts as sent.

The second problem is ordering. doInBackground never waits for the sending thread, and dataSent and resultType are plain fields written from two threads. onPostExecute runs on the main thread after doInBackground returns. That hand-off orders the reading thread's writes before onPostExecute, but nothing orders the sending thread's writes. onPostExecute can see dataSent as false even though the request went out, or the sender can still be running when the result is built. The error type then depends on scheduling.

Here is one example. Take a request with timeOut 4. The router accepts the connection but never answers. The sender writes the line and the read loop hits the 4000 ms SO_TIMEOUT, so resultType becomes RESULT_TIMEOUT. The handler should get RESULT_TIMEOUT. It almost always does today, but only because the sender very likely finished long before. Nothing guarantees that the main thread sees its write to dataSent.

A second example shows the wrong outcome. The peer resets the connection and the sender's write fails. Today PrintWriter swallows that error and dataSent becomes true. The reader gets a SocketException, so resultType is RESULT_CONNECT_ERROR. onPostExecute then rewrites it to RESULT_TIMEOUT because dataSent is true. After the fix, the failed write leaves dataSent false, and the handler gets RESULT_CONNECT_ERROR. That is what actually happened.

For the write failure, I check PrintWriter.checkError() after println and flush. checkError flushes again if the stream is still open and returns true if any earlier write or flush failed. That is exactly the state the writer hides.

When checkError is true, the sender logs the failure, closes the socket and returns without setting dataSent. Closing the socket matters. The reader may be blocked in read, waiting for a reply to a request that never left. Closing makes that read throw a SocketException, which the existing catch in doInBackground turns into RESULT_CONNECT_ERROR. That matches what the generic catch in run() already does when getOutputStream fails, so both send failures end the same way.

I leave resultType alone in the sender on a failed write. The reader's catch sets it right after the close, and writing it from the sender too would only add another race.

Replacing PrintWriter with direct writes to the OutputStream would also expose the exceptions. But it would change how the line is encoded and terminated. The existing comment notes that println ends the request with the platform line separator, and the router side probably relies on that framing. I keep println and only ask the writer whether it failed.

For ordering, doInBackground waits for the sending thread with join() before it returns. The order matters. It first closes the socket, as it does today, and then joins. A sender still blocked in a write is then released by the close instead of holding the background thread up. A join before the close could hang for as long as a write can block, and SO_TIMEOUT does not limit writes. Thread.join gives a happens-before edge, so after it every write the sender made is visible to doInBackground, and through the AsyncTask hand-off to onPostExecute.

join can be interrupted, for example if the task is cancelled with interruption. In that case I restore the interrupt flag and carry on. To keep the fields consistent even then, I also mark resultType and dataSent volatile. Their names, types and initial values stay, so any code that touches them compiles as before. receiveThread may be null because the connect failed or the request was missing, so the wait returns at once in that case.

The socket-closing code in run()'s generic catch and the new checkError path are the same. I move it into a small private helper that reads the socket field once, ignores a null and swallows the IOException. Closing twice is harmless, and after this change both threads may close the same socket.

The waiting logic also goes in a private helper, so the tail of doInBackground stays short. Both helpers are private, so nothing outside the class changes. The static getIdFromMessage is untouched, so TCPAesData still gets its id the same way. The executeOnExecutor call in SmartAPI behaves the same apart from the corrected result type.

Some edge cases. The reader may finish with a complete JSON object before the sender has written anything. The server would have to send something unasked, so this is unlikely. The reader then closes the socket, the sender's getOutputStream or write fails, and dataSent stays false. resultType is RESULT_OK and the response is delivered as before. A read timeout with a successful write still gives RESULT_TIMEOUT, now deterministically. When the connect fails, no thread starts, dataSent stays false and the result is reported as before: RESULT_TIMEOUT for a connect timeout, RESULT_CONNECT_ERROR otherwise. When the stream ends with partial JSON after a successful write, onPostExecute turns the still-OK result into RESULT_CONNECT_ERROR and then into RESULT_TIMEOUT through dataSent, exactly as today.

Some comments go stale. The header comment only says that the fields are shared by the two threads. It should also say that the background thread closes the socket and then waits for the sender, and that dataSent means a write that succeeded. The comment in onPostExecute says "after the request line was sent". It should say "written without error" and mention that a failed write keeps the result found while reading. I also comment the fields and the new check, because the reason for checkError is easy to forget.

A test should use a local server socket that accepts and never replies, and check that the handler gets RESULT_TIMEOUT with dataSent true. Another should have the server reset the connection as soon as it accepts, then check for RESULT_CONNECT_ERROR with dataSent false. A third should check that doInBackground does not return while the sending thread is alive. Running the first two many times in a loop should always give the same result type.

@@ -3,8 +3,10 @@
  * carried in the request message. doInBackground connects using the address, port and timeouts in
  * message.obj, then starts a thread on this same object whose run() writes the request as one
  * line, while the background thread reads until the bytes form a complete JSON object. socket,
- * message, resultType and dataSent are shared by the two threads, and onPostExecute turns them
- * into a ZNetResult. getIdFromMessage is also used by TCPAesData.
+ * message, resultType and dataSent are shared by the two threads; the background thread closes
+ * the socket and then waits for the sending thread, so onPostExecute sees final values when it
+ * turns them into a ZNetResult. dataSent is set only once the request line was written without
+ * error. getIdFromMessage is also used by TCPAesData.
  */
 package lib.zte.router.net.tcp;
 
@@ -40,8 +42,12 @@
     public String responseContent = "";
     public Message message;
 
-    public ZNetResult.RESULT_TYPE resultType = ZNetResult.RESULT_TYPE.RESULT_OK;
-    public Boolean dataSent = false;
+    // Written by both threads; volatile so the last value is seen even if the wait for the
+    // sending thread is interrupted.
+    public volatile ZNetResult.RESULT_TYPE resultType = ZNetResult.RESULT_TYPE.RESULT_OK;
+    // True only when the request line reached the socket; PrintWriter hides write errors, so
+    // run() checks checkError() before setting it.
+    public volatile Boolean dataSent = false;
 
     /**
      * Casts message.obj without a null check, so callers must pass a message whose obj is set.
@@ -64,6 +70,14 @@
             // writes raw encrypted bytes.
             printWriter.println(zteMsg.request.toString());
             printWriter.flush();
+            // PrintWriter never throws on a failed write, it only records the error; without this
+            // check a request that never left the device would still count as sent.
+            if (printWriter.checkError()) {
+                LogUtils.loge(TAG, "send failed:" + zteMsg.request.toString());
+                // Closing wakes the reading thread, which then reports RESULT_CONNECT_ERROR.
+                closeSocketQuietly();
+                return;
+            }
             dataSent = true;
             LogUtils.logd(TAG, "send:" + zteMsg.request.toString());
         } catch (SocketTimeoutException e) {
@@ -72,10 +86,34 @@
             resultType = ZNetResult.RESULT_TYPE.RESULT_TIMEOUT;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeSocketQuietly();
+        }
+    }
+
+    /**
+     * Closes the shared socket and ignores errors; both threads may call it, and closing twice is
+     * harmless.
+     */
+    private void closeSocketQuietly() {
+        Socket current = socket;
+        if (current == null) return;
+        try {
+            current.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Waits until the sending thread started by doInBackground has finished, so dataSent and
+     * resultType no longer change afterwards.
+     */
+    private void waitForSender() {
+        Thread sender = receiveThread;
+        if (sender == null) return;
+        try {
+            sender.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -161,6 +199,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Closing first releases a sender still blocked in a write; waiting afterwards makes
+        // dataSent and resultType final before onPostExecute reads them.
+        waitForSender();
         LogUtils.logd(TAG, "doInBackground content : " + responseContent);
         return responseContent;
     }
@@ -191,8 +232,9 @@
                 ZNetResult netResult = new ZNetResult(SmartAPI.SEND_TYPE.SEND_TCP);
                 netResult.setId(getIdFromMessage(message));
                 netResult.response = jo;
-                // After the request line was sent, any non-OK outcome is reported as
-                // RESULT_TIMEOUT.
+                // After the request line was written without error, any non-OK outcome is
+                // reported as RESULT_TIMEOUT; a failed write keeps the result found while
+                // reading, usually RESULT_CONNECT_ERROR.
                 if (dataSent && resultType != ZNetResult.RESULT_TYPE.RESULT_OK) {
                     resultType = ZNetResult.RESULT_TYPE.RESULT_TIMEOUT;
                 }
